The transfer's date values can be changed from outside the object after they are set or read. The accessors for the begin, end, report, discovery and verification-received dates hand out and keep the very same Date instance the caller holds. When the same begin date is copied onto a verification record twice, one Date instance ends up shared by several objects. Any later change to that instance, such as a time-of-day reset, silently rewrites the transfer's own dates and can change the pending-verification outcome.

Each transfer should keep its own dates. A null date should stay null. A date subclass passed in is kept as a plain date with the same millisecond value.

The class is a plain value object with five Date-typed properties: transferBeginDt, transferEndDt, transferReportDt, transferDiscoveryDt and transferVerfReceivedDt. Each setter assigns the incoming reference directly to the field, and each getter returns that field directly. java.util.Date is mutable: setTime and the deprecated setters change an instance in place. So whoever passed a Date in, or received one out, can still change the transfer's state without going through a setter.

This is not a theoretical concern for this object. The verification record built from a transfer takes getTransferBeginDt() twice, once for its record begin date and once for its effective begin date. It also takes the end, report, discovery and verification-received dates. With the current accessors, the transfer and the record share one Date instance, and the record's two begin dates share one instance with each other. If anything downstream normalises one of those dates in place, the other record field changes too. Truncating to midnight or shifting by a day are the likely cases, and the transfer changes with them. The pending-verification check that compares transfers against records then compares an object with something that has already been altered.

The cause is the missing copy at both boundaries. The setter trusts the caller to never touch its Date again. The getter trusts every reader never to modify what it gets back. Neither assumption can be checked here, so the object has to stop depending on them.

I will copy on the way in and on the way out, using new Date(x.getTime()). I could use clone() instead, since Date supports it. But clone() returns Object and needs a cast. More importantly, it keeps the runtime subclass. If a subclass is passed in, a clone of it is still that subclass, with whatever extra state or overridden behaviour it carries. Building a fresh java.util.Date from the millisecond value gives the object a plain, fully owned instance. That is the usual defensive-copy idiom for this type.

I also considered switching the fields to an immutable type such as LocalDate. That would change the public signatures, break every caller that passes or expects Date, and alter the serialized form of a Serializable class. A fix at the accessor boundary keeps all signatures and field types as they are. Callers keep compiling and get equal values back.

Null must keep its current meaning. The end date is read with an explicit null check before it is copied onto the record, so an absent end date is a real case. Each getter therefore returns null when its field is null. Each setter stores null when it is given null, instead of failing on getTime(). I will write these as short if blocks inside each accessor pair, matching the brace and tab style of the rest of the class. I will not introduce a shared helper, so every accessor stays self-contained and readable in place.

Two cases change in a way a caller might notice. First, getters now return a new instance on every call, so reference identity between two calls, or between a getter and the object that was set, no longer holds. equals between them still does. Nothing the class offers relies on identity, and the record-building code only passes the values along. Second, if a java.sql.Timestamp or java.sql.Date is passed in, the stored value becomes a plain java.util.Date with the same getTime(). Sub-millisecond nanos on a Timestamp are dropped. For business dates like these, millisecond precision is already more than enough, and that is the price of owning the value.

Here is a concrete example. Take a Date d set to 2020-01-01 12:00 and call setTransferBeginDt(d), then d.setTime for 2020-02-01 12:00. Today getTransferBeginDt() reports February. With the change it still reports January, because the field holds its own copy. In the reverse case, a reader calls getTransferReportDt() on a transfer reported on 2021-03-15 and sets the returned instance to midnight of the previous day. Today the transfer's report date becomes 2021-03-14. Afterwards a second call to getTransferReportDt() still gives 2021-03-15. In both cases the record that received a copy is no longer tied to the transfer.

Nothing else in the class needs to change. The enum properties hold immutable enum constants, the detail reference is an immutable String, and the id and switches are primitives, so none of them can be mutated through a shared reference. The serialized form is untouched because the field declarations and serialVersionUID stay the same; only the accessors differ.

A test should pin down several things for each of the five dates. Mutating the argument after calling the setter must not change what the getter returns. Mutating the getter's result must not change a second getter call. Two getter calls must return equal but distinct instances. Setting null must read back as null. One further case should pass a Timestamp and assert that the getter returns a value equal to new Date of the same millis.

@@ -58,43 +58,78 @@
 	}
 
 	public Date getTransferBeginDt() {
-		return transferBeginDt;
+		if (transferBeginDt == null) {
+			return null;
+		}
+		return new Date(transferBeginDt.getTime());
 	}
 
 	public void setTransferBeginDt(Date transferBeginDt) {
-		this.transferBeginDt = transferBeginDt;
+		if (transferBeginDt == null) {
+			this.transferBeginDt = null;
+		} else {
+			this.transferBeginDt = new Date(transferBeginDt.getTime());
+		}
 	}
 
 	public Date getTransferEndDt() {
-		return transferEndDt;
+		if (transferEndDt == null) {
+			return null;
+		}
+		return new Date(transferEndDt.getTime());
 	}
 
 	public void setTransferEndDt(Date transferEndDt) {
-		this.transferEndDt = transferEndDt;
+		if (transferEndDt == null) {
+			this.transferEndDt = null;
+		} else {
+			this.transferEndDt = new Date(transferEndDt.getTime());
+		}
 	}
 
 	public Date getTransferReportDt() {
-		return transferReportDt;
+		if (transferReportDt == null) {
+			return null;
+		}
+		return new Date(transferReportDt.getTime());
 	}
 
 	public void setTransferReportDt(Date transferReportDt) {
-		this.transferReportDt = transferReportDt;
+		if (transferReportDt == null) {
+			this.transferReportDt = null;
+		} else {
+			this.transferReportDt = new Date(transferReportDt.getTime());
+		}
 	}
 
 	public Date getTransferDiscoveryDt() {
-		return transferDiscoveryDt;
+		if (transferDiscoveryDt == null) {
+			return null;
+		}
+		return new Date(transferDiscoveryDt.getTime());
 	}
 
 	public void setTransferDiscoveryDt(Date transferDiscoveryDt) {
-		this.transferDiscoveryDt = transferDiscoveryDt;
+		if (transferDiscoveryDt == null) {
+			this.transferDiscoveryDt = null;
+		} else {
+			this.transferDiscoveryDt = new Date(transferDiscoveryDt.getTime());
+		}
 	}
 
 	public Date getTransferVerfReceivedDt() {
-		return transferVerfReceivedDt;
+		if (transferVerfReceivedDt == null) {
+			return null;
+		}
+		return new Date(transferVerfReceivedDt.getTime());
 	}
 
 	public void setTransferVerfReceivedDt(Date transferVerfReceivedDt) {
-		this.transferVerfReceivedDt = transferVerfReceivedDt;
+		if (transferVerfReceivedDt == null) {
+			this.transferVerfReceivedDt = null;
+		} else {
+			this.transferVerfReceivedDt = new Date(transferVerfReceivedDt.getTime());
+		}
 	}
 
 	public boolean isTimelySw() {
